The source zips that addSource builds for jars can end up with the wrong content. The temporary extraction folder under gen.dir is never cleared. Sources left there by an earlier build get zipped again, even for classes the jar no longer has. A leftover folder can also produce a zip when nothing matches now. Source lookup accepts any entry whose name merely ends with the class path, so "util/A.java" can be served by "org/myutil/A.java". The '$' test for nested classes misfires when a directory name holds a '$'. Each generated zip should contain exactly the current sources of its jar.

addSource handles jars that have no sibling source zip. If a shared archive named project.codeline.src.zip exists, it computes a temporary folder from gen.dir, the plugin id and zipPath, and calls unpackClassFiles to copy the matching sources into it. If the folder then exists, it runs the Ant Zip task over the folder and registers the new zip through addFile. The comment there already admits the weak point: the folder exists "if at least one source was extracted or it already existed".

That second condition is the first bug. The folder path depends only on gen.dir, the plugin id and the jar's relative path, so the next build lands in the same folder. Nothing removes it. Suppose an earlier build extracted com/x/Old.java into the folder for lib/abcsrc.zip, and the jar now holds only com/x/A.class. Today unpackClassFiles adds com/x/A.java, the folder exists, and the zip contains both Old.java and A.java. Worse, if the shared archive now has no source for any class of the jar, nothing is extracted. The folder still exists from before, so a zip is built from stale files alone and registered for copying as if it were current.

The fix I want is for the folder to start empty, and for the decision to zip to rest on what this run extracted. I clear the folder before calling unpackClassFiles. I also make unpackClassFiles return the number of files it copied, and addSource zips only if that number is above zero. Testing tmpFolder.exists() after a clean start would mostly work too. But a failed delete could leave the folder behind, and a count states the intent directly. unpackClassFiles is private and only addSource calls it, so changing its return type from void to int breaks no other code.

For clearing I add a small private recursive delete helper. It removes children first, then the file or directory itself, and reports whether anything is left. The file has no such helper and java.io.File has no recursive delete, so writing a dozen lines is simpler than pulling in something else. If clearing fails, zipping anyway would bring back exactly the stale-content problem. Failing the whole build over a temp folder seems too harsh. So the jar is skipped with a logGlobal message in the same upper-case style as "CAN'T FIND ANY SOURCE FILE FOR JAR", and the loop moves to the next jar. That jar then gets no source zip, the same outcome as when no sources are found.

The second bug is in how a class is matched to a source entry. Entries are grouped by bare file name. Within the group for "A.java", the first entry whose name endsWith(searchPath) wins. endsWith ignores path boundaries. For x/A.class the searchPath is "x/A.java", and "com/box/A.java" ends with "x/A.java", so it matches. Which entry comes first depends on the order of entries in the zip, so the wrong file can be copied while the right one sits later in the list. The comment above that code says the suffix match exists so the zip can hold files under a prefix like "src/com/x/A.java". I keep that ability but require the match to start at a slash: the entry name must equal searchPath or end with "/" plus searchPath. With "x/A.java", "src/x/A.java" and "x/A.java" still match, while "com/box/A.java" no longer does.

I looked at going further, such as preferring the shortest matching entry, or rejecting a default-package class A whose only candidate is "pkg/A.java". The suffix rule does not settle that last case: "src/A.java" and "com/x/A.java" both end in "/A.java". Telling a prefix directory from a package directory would need a guess about the archive layout that the code has no basis for. So I limit the change to the boundary, which is clearly wrong today, and leave the default-package ambiguity as it is.

The third problem is the nested-class skip. It compares indexOf('$') with lastIndexOf('/'), meaning the first '$' anywhere in the name against the last slash. For "com/a$b/X$1.class" the first '$' is at index 5 and the last slash at 7, so the class is not skipped even though its own file name holds a '$'. The code then searches for "com/a$b/X$1.java", finds nothing, and logs a spurious "CAN'T FIND SOURCE FILE". I take the part after the last slash and test that for a '$'. For "com/x/A$1.class" the result is the same as before. For "com/a$b/X.class" the class is still processed, as the old comment promises. The comment is reworded to match.

On an IOException, the documented behaviour today is that extraction stops, the error is logged, and files already copied stay. I keep that and count those files too. The counter lives outside the try and is returned after the catch, so a partial extraction still yields a zip, just as the existing folder check would have allowed. Changing that would alter what a build produces after a read error. That is a separate question, and no caller asks for it.

Other things stay as they are: the zip name scheme ("abc.jar" giving "abcsrc.zip"), the shared archive lookup, the logging when no shared archive exists, and the addFile call that registers the new zip. The class-level comment of addSource still describes the flow correctly. Clearing the folder is an internal detail. Also, addFile for the new zip does not touch jarList, so iteration is not disturbed. The `continue` for a failed clear sits inside the jar loop and only skips that jar.

One edge case is that gen.dir could in principle hold a symbolic link inside the temp folder, and listFiles would descend into it. This folder is built only by this method from archive contents, so that is probably not a real concern. I do not add link handling.

Another edge case is a jar whose classes are all nested or all missing from the archive. unpackClassFiles returns zero, no zip is made, and nothing is registered. Before, an old folder would have turned into a zip here.

A test should pin down three things. First, a pre-existing temp folder holding an unrelated .java file does not appear in the new zip. Second, when nothing matches this time, no zip is built and fileList gains no zip entry, even if the folder existed beforehand. Third, given a source archive with "com/box/A.java" listed before "x/A.java", the class x/A.class picks up the latter. A fourth, smaller case checks that "com/a$b/X$1.class" is skipped without a "CAN'T FIND SOURCE FILE" log, while "com/a$b/X.class" is still looked up as "com/a$b/X.java".

@@ -296,10 +296,17 @@
                          file + " (" + 
                          zipFile2.getName() + ")");
           File tmpFolder = new File(task.getProject().getProperty("gen.dir"), pluginId + "/" + zipPath);
-          unpackClassFiles(jarFile, zipFile2, tmpFolder);
-          // The folder exists only if at least one source was extracted or it already existed, so
-          // a jar with no matching sources gets no zip.
-          if (tmpFolder.exists())
+          // Sources left in the folder by an earlier run may belong to classes the jar no longer
+          // holds, so the folder is emptied first; if that fails the jar gets no zip.
+          if (tmpFolder.exists() && !deleteTree(tmpFolder))
+          {
+            task.logGlobal("CAN'T CLEAR TEMPORARY SOURCE FOLDER: " + tmpFolder.getAbsolutePath());
+            continue;
+          }
+          int extracted = unpackClassFiles(jarFile, zipFile2, tmpFolder);
+          // Only sources extracted in this run count, so a jar with no matching sources gets no
+          // zip.
+          if (extracted > 0)
           {
             task.log("ADD new Source file: " + zipPath);
             File newZip = new File(fromDir, zipPath);
@@ -507,12 +514,13 @@
   
   /**
    * Indexes the .java entries of the source zip by bare file name, then for each top-level class
-   * in the jar finds an entry whose full name ends with the class path as .java and copies it to
-   * tmpFolder under that path. An IOException stops extraction and is logged, keeping files
-   * already copied.
-   */
-  private void unpackClassFiles(File jarFile, File zipFile, File tmpFolder)
-  {
+   * in the jar finds an entry whose full name is the class path as .java, or ends with it after a
+   * slash, and copies it to tmpFolder under that path. Returns the number of files copied. An
+   * IOException stops extraction and is logged, keeping files already copied and counting them.
+   */
+  private int unpackClassFiles(File jarFile, File zipFile, File tmpFolder)
+  {
+    int extracted = 0;
     HashMap javaList = new HashMap();
     try
     {
@@ -548,23 +556,28 @@
         if (!jarEntry.getName().toLowerCase().endsWith(".class"))
           continue;
         // Skips classes whose own file name contains '$', whose source is in the outer class's
-        // file; a '$' in a directory name comes before the last slash and does not skip.
-        if (jarEntry.getName().indexOf('$') > jarEntry.getName().lastIndexOf('/'))
+        // file; only the part after the last slash is checked, so a '$' in a directory name
+        // neither skips a class nor hides a '$' in the file name.
+        String className = jarEntry.getName().substring(jarEntry.getName().lastIndexOf('/') + 1);
+        if (className.indexOf('$') >= 0)
           continue;
         boolean found = false;
         ZipEntry zipEntry = null;
-        // Example: "com/x/A.class" gives searchPath "com/x/A.java" and searchName "A.java";
-        // matching with endsWith lets the zip hold the file under a prefix such as
-        // "src/com/x/A.java".
+        // Example: "com/x/A.class" gives searchPath "com/x/A.java" and searchName "A.java"; an
+        // entry matches if its name is searchPath or ends with "/" plus searchPath, so the zip may
+        // hold the file under a prefix such as "src/com/x/A.java", while "x/A.java" is not served
+        // by "com/box/A.java".
         String searchPath = jarEntry.getName().substring(0, jarEntry.getName().length() - "class".length()) + "java";
         String searchName = searchPath.substring(searchPath.lastIndexOf('/') + 1);
+        String searchSuffix = "/" + searchPath;
         ArrayList list = (ArrayList)javaList.get(searchName);
         if (list != null)
         {
           for (int i = 0; i < list.size(); i++)
           {
             zipEntry = (ZipEntry) list.get(i);
-            if (zipEntry.getName().endsWith(searchPath))
+            String entryName = zipEntry.getName();
+            if (entryName.equals(searchPath) || entryName.endsWith(searchSuffix))
             {
               found = true;
               break;
@@ -590,6 +603,7 @@
           outStream.write(b, 0, count);
         inStream.close();
         outStream.close();
+        extracted++;
       }
       
       zip.close();
@@ -599,6 +613,22 @@
     {
       task.logGlobal("CAN'T EXTRACT SOURCE FILES FOR JAR: " + jarFile.getAbsolutePath() + " (" + e.getMessage() + ")");
     }
+    return extracted;
+  }
+  
+  /**
+   * Deletes the given file or directory with everything below it and returns true if nothing of
+   * it is left afterwards.
+   */
+  private boolean deleteTree(File f)
+  {
+    File[] children = f.listFiles();
+    if (children != null)
+    {
+      for (int i = 0; i < children.length; i++)
+        deleteTree(children[i]);
+    }
+    return f.delete() || !f.exists();
   }
   
   /**
